Starting a height, margin or padding animation on a view while an earlier one for the same value is still running leaves both running. They write the same value on every frame, and whichever finishes last decides where the view ends up, so a view that was just reopened can collapse again. Asking for the value the view happens to have at that moment does not stop the earlier animation either. The most recent request should always win, and the view should move on from where it is. Animations of different values on one view must still run side by side.

The functions I am looking at all start an animator and then forget about it. `animateHeight` builds a `ValueAnimator` from `measuredHeight` to the target and calls `start()` on it, and `animateWrapContentHeight` does the same from `height` to the measured content height. `animateMargin` and `animatePadding` build up to four animators and hand them to an `AnimatorSet`, which is also started and dropped. Nothing keeps a reference, so a later call has no way to know that an earlier animation is still in progress.

That matters because every update listener writes straight into the view. With two height animators alive, both set `params.height` on every frame. While both run, the value flickers between two curves or follows whichever listener runs later in the frame. Once one of them ends, the other carries on alone and has the last word, and the one that ends last need not be the one that was requested last.

Take a view 400 pixels tall. A caller runs `animateHeight(0, 500)` and, 200 milliseconds later, `animateHeight(400, 100)`. Under the present lines the second animator reaches 400 at about 300 milliseconds, but the first one is still running and keeps writing its shrinking values until 500 milliseconds. The view ends at height 0, although the last request was for 400. With the new lines the second call cancels the first animator before it starts its own, so the view ends at 400.

Mixing the two height functions is worse, because the last frame of `animateWrapContentHeight` writes `WRAP_CONTENT`. If a caller expands a view that way and then collapses it with `animateHeight(0, 100)`, the collapse finishes well before the expansion, which uses the framework's default duration of 300 milliseconds. The expansion then sets `WRAP_CONTENT`, and the view opens again. Both functions therefore have to count as animating the same value, and I give them one shared key, `HEIGHT`.

Margins and paddings have a second form of the problem. `animatorForMargin` is documented to return null when the current and target margins are equal, and a null is simply filtered out of the set. Suppose `bottomMargin` is 0, a caller runs `animateMargin(bottom = 40)`, and then calls `animateMargin(bottom = 0)` before the first frame has moved anything. The second call sees 0 as both current and target, builds an empty set and does nothing, so the margin still goes to 40. With the new lines the null still reaches `replaceAnimator`, which cancels the running animator and leaves the margin at 0.

So a single helper has to do two things: cancel whatever is running for one value of one view, and start the replacement if there is one. `replaceAnimator` accepts a nullable animator for exactly that reason. An equal target means there is nothing to animate, but there may well be something to stop. This lets me leave `animatorForMargin` and `animatorForPadding` as they are, and their documented null result gets a useful meaning.

The key has to be finer than the view. A start margin and a bottom margin are independent, and a caller can reasonably animate a height and a padding together. I use a private enum, `AnimatedProperty`, with one entry for the height and four each for margins and paddings. An edge whose argument is null is not touched at all, so `animatePadding(top = 8)` does not disturb a bottom padding animation that is still in progress.

For storage I considered a view tag, which would be the obvious place for per-view state. The safe keyed form of `setTag` needs a resource id, though, which means a resource added elsewhere, and the unkeyed tag may already belong to other code. A `WeakHashMap` from view to its running animators keeps the whole change in one place. The catch is that an animator's update listener captures its view, so a value in the map would keep its own weak key alive. I remove the animator in `onAnimationEnd`, after which only an empty map remains for that view, and that does not refer to the view.

The order inside `replaceAnimator` is important. `cancel()` calls `onAnimationEnd` synchronously on a started animator, so the old entry disappears before the new animator is stored. If I stored the new one first, the old animator's listener would remove the wrong entry. Registering before `start()` also means an animator is always known by the time any of its callbacks can run. None of this needs locking, because views and their animators are used on the main thread.

I use `cancel()` and not `end()`. `end()` would jump the old animation to its target first, so the view would flash to the value the caller has just abandoned. `cancel()` leaves the last written value in place, and the new animator starts from the current state. For heights, the starting points remain `measuredHeight` and `height`, as they are now, so they reflect the last measure or layout and can lag the last written value by a frame. I leave that alone, since it is how these functions already choose their start.

The `AnimatorSet` goes away in `animateMargin` and `animatePadding`. It has no listeners and no sequencing here, only `playTogether`, and cancelling one child from outside while the set drives the others depends on the set's internal bookkeeping, which I would rather not rely on. Starting the individual animators one after another in the same call gives the same parallel run, because they all pick up their start time from the same frame. Each animator's first update writes its own starting value, so it does not disturb the edges that start after it.

The padding lambdas still read the other three paddings at update time, so animators for different edges, including ones from separate calls, keep each other's progress. The margin updates work on the live `layoutParams` and touch one field each, so they are just as independent. The early return for params without margins stays ahead of everything else.

For callers, the signatures and defaults do not change, and a lone animation behaves as it does today. The visible difference is that an earlier animation of the same value stops as soon as a new one is requested. I say so in the documentation of the four public functions, since a caller that overlaps two animations on purpose would notice. I doubt anyone does, because the result today depends on which one happens to finish last.

Tests should pin down the final value after overlapping calls, with the earlier animation being the longer one: a 500 millisecond collapse followed by a 100 millisecond expansion must end expanded, and a wrap-content expansion followed by a short collapse must end at 0. Another case should request the current margin right after starting an animation away from it, and expect no movement. A last one should start a top padding animation while a bottom one is running and check that both targets are reached.

@@ -1,6 +1,7 @@
 package com.solvolio.workspace.worksheetlayout
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.solvolio.commonlogos.R
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -138,9 +140,11 @@
 /**
  * Animates the height progressively from [View.getMeasuredHeight] to [height] over [duration] milliseconds (defaulting to
  * [android.animation.ValueAnimator.getDuration]).
+ *
+ * A height animation still running on the view, from here or from [animateWrapContentHeight], is cancelled.
  */
 fun View.animateHeight(height: Int, duration: Long? = null) {
-  ValueAnimator.ofInt(measuredHeight, height).apply {
+  val animator = ValueAnimator.ofInt(measuredHeight, height).apply {
     addUpdateListener {
       val params = layoutParams
       params.height = it.animatedValue as Int
@@ -149,7 +153,8 @@
     if (duration != null) {
       this.duration = duration
     }
-  }.start()
+  }
+  replaceAnimator(AnimatedProperty.HEIGHT, animator)
 }
 
 /**
@@ -224,20 +229,26 @@
  * [MarginLayoutParams.getMarginStart], [MarginLayoutParams.topMargin], [MarginLayoutParams.getMarginEnd], or
  * [MarginLayoutParams.bottomMargin] respectively, animates the current value progressively to the target margin
  * in parallel over [duration] milliseconds.
+ *
+ * An animation still running for one of the given margins is cancelled; those of the other margins go on.
  */
 fun View.animateMargin(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null, duration: Long? = null) {
   // Views whose params carry no margins are left unchanged.
   val params = layoutParams as? MarginLayoutParams ?: return
 
-  val animatorStart = if (start != null) animatorForMargin(start, duration, params.marginStart) { marginStart = it } else null
-  val animatorTop = if (top != null) animatorForMargin(top, duration, params.topMargin) { topMargin = it } else null
-  val animatorEnd = if (end != null) animatorForMargin(end, duration, params.marginEnd) { marginEnd = it } else null
-  val animatorBottom = if (bottom != null) animatorForMargin(bottom, duration, params.bottomMargin) { bottomMargin = it } else null
-
-  AnimatorSet().apply {
-    // When every target is null or already reached, the set is empty and finishes at once.
-    playTogether(listOfNotNull(animatorStart, animatorTop, animatorEnd, animatorBottom))
-  }.start()
+  // A margin already at its target gets no new animator, but one that is moving it away is still cancelled.
+  if (start != null) {
+    replaceAnimator(AnimatedProperty.MARGIN_START, animatorForMargin(start, duration, params.marginStart) { marginStart = it })
+  }
+  if (top != null) {
+    replaceAnimator(AnimatedProperty.MARGIN_TOP, animatorForMargin(top, duration, params.topMargin) { topMargin = it })
+  }
+  if (end != null) {
+    replaceAnimator(AnimatedProperty.MARGIN_END, animatorForMargin(end, duration, params.marginEnd) { marginEnd = it })
+  }
+  if (bottom != null) {
+    replaceAnimator(AnimatedProperty.MARGIN_BOTTOM, animatorForMargin(bottom, duration, params.bottomMargin) { bottomMargin = it })
+  }
 }
 
 /** Creates an animator from [currentMargin] to [margin], or returns null if they are equal. */
@@ -267,18 +278,24 @@
 /**
  * For each non-null padding in [start], [top], [end], or [bottom], animates the current value progressively to the
  * target padding in parallel over [duration] milliseconds.
+ *
+ * An animation still running for one of the given paddings is cancelled; those of the other paddings go on.
  */
 fun View.animatePadding(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null, duration: Long? = null) {
   // Each update reads the other three paddings as they are now, so parallel animators keep each
   // other's progress.
-  val animatorStart = if (start != null) animatorForPadding(start, duration, paddingStart) { setPaddingRelative(it, paddingTop, paddingEnd, paddingBottom) } else null
-  val animatorTop = if (top != null) animatorForPadding(top, duration, paddingTop) { setPaddingRelative(paddingStart, it, paddingEnd, paddingBottom) } else null
-  val animatorEnd = if (end != null) animatorForPadding(end, duration, paddingEnd) { setPaddingRelative(paddingStart, paddingTop, it, paddingBottom) } else null
-  val animatorBottom = if (bottom != null) animatorForPadding(bottom, duration, paddingBottom) { setPaddingRelative(paddingStart, paddingTop, paddingEnd, it) } else null
-
-  AnimatorSet().apply {
-    playTogether(listOfNotNull(animatorStart, animatorTop, animatorEnd, animatorBottom))
-  }.start()
+  if (start != null) {
+    replaceAnimator(AnimatedProperty.PADDING_START, animatorForPadding(start, duration, paddingStart) { setPaddingRelative(it, paddingTop, paddingEnd, paddingBottom) })
+  }
+  if (top != null) {
+    replaceAnimator(AnimatedProperty.PADDING_TOP, animatorForPadding(top, duration, paddingTop) { setPaddingRelative(paddingStart, it, paddingEnd, paddingBottom) })
+  }
+  if (end != null) {
+    replaceAnimator(AnimatedProperty.PADDING_END, animatorForPadding(end, duration, paddingEnd) { setPaddingRelative(paddingStart, paddingTop, it, paddingBottom) })
+  }
+  if (bottom != null) {
+    replaceAnimator(AnimatedProperty.PADDING_BOTTOM, animatorForPadding(bottom, duration, paddingBottom) { setPaddingRelative(paddingStart, paddingTop, paddingEnd, it) })
+  }
 }
 
 /** Creates an animator from [currentPadding] to [padding], or returns null if they are equal. */
@@ -302,12 +319,15 @@
   animate().alpha(0f).withEndAction { visibility = View.GONE }.start()
 }
 
-/** Animates the height to fit the content, then sets it to wrap content. */
+/**
+ * Animates the height to fit the content, then sets it to wrap content. A height animation still running on the view,
+ * from here or from [animateHeight], is cancelled.
+ */
 fun View.animateWrapContentHeight() {
   // A height spec of 0 is UNSPECIFIED, so measuredHeight becomes the content's natural height at
   // the current width.
   measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
-  ValueAnimator.ofInt(height, measuredHeight).apply {
+  val animator = ValueAnimator.ofInt(height, measuredHeight).apply {
     addUpdateListener {
       val params = layoutParams
       // On the last frame the height becomes WRAP_CONTENT so later content changes resize the
@@ -315,5 +335,48 @@
       params.height = if (it.animatedFraction == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else it.animatedValue as Int
       layoutParams = params
     }
-  }.start()
-}
+  }
+  replaceAnimator(AnimatedProperty.HEIGHT, animator)
+}
+
+/** The values of a view that each have at most one running animator. */
+private enum class AnimatedProperty {
+  HEIGHT,
+  MARGIN_START,
+  MARGIN_TOP,
+  MARGIN_END,
+  MARGIN_BOTTOM,
+  PADDING_START,
+  PADDING_TOP,
+  PADDING_END,
+  PADDING_BOTTOM,
+}
+
+/**
+ * The running animators of each view, used on the main thread only. An animator refers to its view, so it must be
+ * removed when it ends; otherwise the weak key could never be cleared.
+ */
+private val runningAnimators = WeakHashMap<View, MutableMap<AnimatedProperty, ValueAnimator>>()
+
+/**
+ * Cancels the animator still changing [property] of this view, if any, and starts [animator] in its place. A null
+ * [animator] means that the property already has its target value, so that nothing new is started.
+ */
+private fun View.replaceAnimator(property: AnimatedProperty, animator: ValueAnimator?) {
+  val viewAnimators = runningAnimators.getOrPut(this) { mutableMapOf() }
+  // Cancelling keeps the value reached so far. It also calls onAnimationEnd below at once, so the
+  // old entry is gone before the new one is stored.
+  viewAnimators[property]?.cancel()
+  if (animator == null) {
+    return
+  }
+  viewAnimators[property] = animator
+  animator.addListener(
+    object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        viewAnimators.remove(property)
+      }
+    }
+  )
+  animator.start()
+}
